StreaksPreferences only lets observers follow the last sync timestamp. The streak count, the last streak timestamp, the seconds tracked and the new-streak flag can be written, but nobody is told, so a screen showing them has to re-read at the right moment or go stale. Make each of these four values observable on the class itself, in the same way as the sync timestamp: the current value on collection, then every later change, including the reset after the data is cleared. IStreaksPreferences, the stored keys, the existing reads and writes, and the sync timestamp's behaviour must stay as they are.

The class already has a working notification path, but it serves a single key. onSharedPreferenceChanged compares the key with SP_STREAKS_LAST_SYNC_TIMESTAMP and does nothing for any other key. The header comment says so openly: the other keys are stored and read without any notification. So the platform already calls this object when the streak count changes, and the object drops the call.

A concrete input shows the gap. Suppose the stored count is 4 and something calls setStreakCount(5). The listener runs with the count's key, the comparison with the sync key is false, and the method returns without emitting. A screen that read 4 earlier keeps showing 4 until it happens to read again. With the new branches, the same call makes the listener emit getStreakCount() into _onStreakCountChanged, and a collector that received 4 on subscription now receives 5.

I follow the pattern of _onLastSyncTimestampChanged: one private MutableStateFlow per value, exposed as a plain Flow. A single flow carrying a snapshot of all four values is tempting, but it needs a new type, and a collector interested only in the count would wake up on every change of the seconds tracked. Separate flows also let each consumer combine exactly what it needs. The price is that two setters called in a row are two separate writes, so a combined collector can briefly see the new count with the old flag.

Each flow is seeded through its own getter, for example MutableStateFlow(getStreakCount()). That keeps the default in one place, so the first value a collector sees always equals what a direct read returns. The getters depend only on sharedPreferences, which is already usable at that point, because the sync flow's initializer just above reads from it. The header says the listener is registered when the file is first opened, so registration comes before the four new seeds, and a later write cannot slip between seeding and listening.

That order has a cost, which I accept. If the object is built on a background thread while the main thread delivers a change, the listener could run before a flow field is assigned. The sync flow already has this window, since its own initializer is what opens the file, and the four extra seeds only lengthen it by a few in-memory reads. Building the object on the main thread avoids it altogether, because the platform delivers these callbacks there.

In the listener I replace the if with a when over the key and emit the value read back through the matching getter. Reading the current value matters when writes happen off the main thread, because the callback is then posted and can arrive late. If the count is set to 5 and the data is cleared before the callback runs, the callback reads 0 and emits 0, not an outdated 5. For the sync key, getLastSyncStreakTimeStamp() gives the stored value or the current time, which is the same result as the expression it replaces.

Clearing needs separate care. clear() does not produce one callback per removed key; at most the platform reports a single null key, and not every version does that. This is why clearData already pushes the sync value by hand, and it now pushes the four progress values too, through emitStreakProgress. With a stored count of 5, clearData leaves the collector at 0. Without that push, the new flow would go on replaying 5 to every new collector after the file is empty.

I also handle the null key in the listener, for the progress flows only. Tests in this program construct StreaksPreferences(app) several times over the same context, and whether injection hands out one shared instance still has to be checked. If a second instance clears the file, the first one's clearData never runs, so the null callback is its only signal. Where the platform sends that callback, the progress flows of the first instance now reset as well; where it does not, they keep the old values until the next write to each key.

The sync flow stays out of the null branch on purpose. Its fallback is getCurrentTimestamp(), so clearData emits one moment, and a null callback shortly afterwards could read a slightly later moment and emit a second value for the same clear. The progress defaults are the constants 0 and false, so a repeated emission equals the current value and the StateFlow swallows it. Keeping the sync key out of that branch means its existing collectors get no extra events.

The new accessors are ordinary public functions and not overrides, because IStreaksPreferences does not declare them and this change leaves the interface alone. A consumer therefore has to depend on StreaksPreferences directly. Such a consumer might receive a different instance from the one bound to the interface, which is one more reason to react to the null key. If the interface gains these functions later, adding override here is enough, provided the names match.

Two properties of the platform deserve a mention to callers. SharedPreferences holds its listeners weakly, and the returned flow has no reference back to the preferences object, so someone who keeps only the flow may stop receiving updates once the object is collected. I put that in the KDoc of the first accessor. Also, a StateFlow conflates: a slow collector may see the seconds tracked jump from 60 to 180 without the value between, which is fine for displaying state but wrong for counting events.

A test should collect each new flow and check three things: the first value equals the getter, a write through the setter arrives, and clearData brings back 0, 0, 0 and false. The setter case should also write through a second instance over the same context, since both should share one preferences object. Writing the same count twice should give one emission. For the sync flow, the test should pin that setLastSyncStreakTimeStamp still emits the written value and that one clearData call emits no more than one new timestamp.

@@ -1,9 +1,9 @@
 /*
  * Persists streak progress in a private preferences file: the last streak and sync timestamps, the
- * streak count, the seconds tracked and a shown flag. The sync timestamp is also exposed as a hot
- * flow. The class registers itself as the change listener when the file is first opened, so writes
- * through setLastSyncStreakTimeStamp reach the flow via onSharedPreferenceChanged, while clearData
- * pushes the post-clear value itself. The other keys are stored and read without any notification.
+ * streak count, the seconds tracked and a shown flag. Each value is also exposed as a hot flow.
+ * The class registers itself as the change listener when the file is first opened, so writes
+ * through the setters reach the flows via onSharedPreferenceChanged, while clearData pushes the
+ * post-clear values itself.
  */
 package com.dradavia.data.datasource.local.preferences
 
@@ -51,6 +51,15 @@
      */
     private val _onLastSyncTimestampChanged =
         MutableStateFlow(sharedPreferences.getLong(SP_STREAKS_LAST_SYNC_TIMESTAMP, getCurrentTimestamp()))
+
+    /**
+     * The progress flows are seeded through the getters, so each one starts from the same stored
+     * value or default that a direct read returns.
+     */
+    private val _onLastStreakTimestampChanged = MutableStateFlow(getLastStreakTimestamp())
+    private val _onStreakCountChanged = MutableStateFlow(getStreakCount())
+    private val _onNowadaysSecondsTrackedChanged = MutableStateFlow(getNowadaysSecondsTracked())
+    private val _onNewStreakReachedChanged = MutableStateFlow(isNewStreakReached())
 
     /**
      * The default is computed on each call, so while the key is absent two reads can return
@@ -106,26 +115,66 @@
         }
     }
 
+    /**
+     * Replays the latest streak timestamp, 0 while none is stored, and emits every later change.
+     * The platform holds change listeners weakly, so keep a reference to this instance for as long
+     * as any of its flows is collected.
+     */
+    fun getOnLastStreakTimestampChanged(): Flow<Long> = _onLastStreakTimestampChanged
+
+    /**
+     * Replays the latest streak count, 0 while none is stored, and emits every later change.
+     */
+    fun getOnStreakCountChanged(): Flow<Int> = _onStreakCountChanged
+
+    /**
+     * Replays the latest seconds tracked, 0 while none are stored, and emits every later change.
+     */
+    fun getOnNowadaysSecondsTrackedChanged(): Flow<Int> = _onNowadaysSecondsTrackedChanged
+
+    /**
+     * Replays the latest new-streak flag, false while none is stored, and emits every later change.
+     */
+    fun getOnNewStreakReachedChanged(): Flow<Boolean> = _onNewStreakReachedChanged
+
     override fun getOnLastSyncTimestampChanged(): Flow<Long> = _onLastSyncTimestampChanged
 
     /**
-     * The platform may report a clear with a null key, which the listener ignores, so the flow
-     * is re-emitted here with the value read after clearing.
+     * The platform reports a clear with a null key at most, and not on every version, so all flows
+     * are re-emitted here with the values read after clearing.
      */
     override fun clearData() {
         sharedPreferences.edit { clear() }
         _onLastSyncTimestampChanged.tryEmit(getLastSyncStreakTimeStamp())
+        emitStreakProgress()
     }
 
     /**
-     * Reacts only to the sync key; the fallback covers a removal of that key, for which the
-     * listener also fires.
+     * Emits the current value behind the changed key; the getters' defaults cover a removal of the
+     * key, for which the listener also fires. A null key means that the file was cleared, possibly
+     * through another instance. The sync flow is left out in that case, because its default is the
+     * current time and a second read after clearData could emit a second value.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        if (key == SP_STREAKS_LAST_SYNC_TIMESTAMP) {
-            _onLastSyncTimestampChanged.tryEmit(
-                sharedPreferences.getLong(key, getCurrentTimestamp()),
-            )
+        when (key) {
+            SP_STREAKS_LAST_SYNC_TIMESTAMP ->
+                _onLastSyncTimestampChanged.tryEmit(getLastSyncStreakTimeStamp())
+            SP_STREAKS_LAST_TIMESTAMP ->
+                _onLastStreakTimestampChanged.tryEmit(getLastStreakTimestamp())
+            SP_STREAKS_COUNT ->
+                _onStreakCountChanged.tryEmit(getStreakCount())
+            SP_STREAKS_SECONDS_TRACKED ->
+                _onNowadaysSecondsTrackedChanged.tryEmit(getNowadaysSecondsTracked())
+            SP_IS_NEW_STREAK_WAS_SHOWED ->
+                _onNewStreakReachedChanged.tryEmit(isNewStreakReached())
+            null -> emitStreakProgress()
         }
     }
+
+    private fun emitStreakProgress() {
+        _onLastStreakTimestampChanged.tryEmit(getLastStreakTimestamp())
+        _onStreakCountChanged.tryEmit(getStreakCount())
+        _onNowadaysSecondsTrackedChanged.tryEmit(getNowadaysSecondsTracked())
+        _onNewStreakReachedChanged.tryEmit(isNewStreakReached())
+    }
 }
